A client that watches a unit or a role does not reliably see who moves in and out of it. When a shift selection or a confirmed bump takes a user off a target, the target's subscribers are never told, so the user stays on their page. Subscribers of a role hear nothing about assignment changes at all. Removing one of two assignments to the same target does send a removal, although the user still belongs there. Every assignment change should reach the subscribers of each directory object concerned, and a removal should go out only where the user is really gone.

Three paths change a user's assignments: the overview at the end of a shift selection, a confirmed bump, and the add and remove requests that meet in changeAssignments. Only the last one says anything to the subscribers of a target the user has left. The overview stores the rebuilt list and later calls sendAssignmentUpdate, and bump stores the kept assignments and does the same. Neither of them tells sendAssignmentUpdate what was lost.

The gap follows from how sendAssignmentUpdate picks its recipients. It starts with the user's own subscribers and adds those of each target in the user's assignments, read after the new list is stored. A target that has just disappeared from that list contributes nobody, so the people most interested in the departure are the ones who miss it.

Roles have a second gap. In getChildren a node counts as a child of both the role and the target of each assignment, so a page for a role lists its holders. The presence path respects that, because it asks getChildren for every stored node. The assignment path collects targets only, so a connection subscribed to a role gets presence changes for its holders but never learns that a holder came or went.

The removal that does exist is also too eager. changeAssignments remembers each removed assignment and sends a DirectoryRemove for its target, without asking whether something else still places the user there. Another role on the same target, or the target being the user's department, is enough to make that message wrong. A fresh page would still list the user.

All of this comes from answering one question, whether a node is listed under another, in several places with different rules. I want one answer. I take the test out of the loop in getChildren into isChild, which compares two stored nodes, and leave getChildren as a pass that applies it. The conditions stay as they are: parent, department, the children ids the parent names, assignment role or target, and the patient whose room belongs to the unit.

With that test I can also walk the other way. getParents gives the stored nodes a user is listed under, and getWatchers collects the subscribers of the user and of those nodes. The presence update and the assignment update then share their recipients. For presence the rule does not change, but the work does: today each stored node triggers a full getChildren pass, while one pass over storage now suffices.

For departures I compare before and after instead of tracking removed assignments. replaceAssignments takes the nodes that list the user, stores the new assignments, and drops every node for which isChild still holds. What is left is exactly the set of nodes the user has gone from. I test the nodes again with isChild and do not subtract one list from another, so the result does not rest on how stored nodes define equality.

I consider the smaller route of copying the removal loop from changeAssignments into the overview and into bump. It would cover the missing targets, but the overview builds new Assignment objects even for choices that stay the same, so it would need its own comparison of old and new pairs. It would also carry the false removal into two more places. Comparing membership avoids both problems.

Take a user holding the self-assigned pair (R1, U1), with connection 7 subscribed to U1, 8 to U2 and 9 to R1, and an overview that now chooses R1 with U2. Under the present lines the stored list becomes (R1, U2) and the update goes to connection 8, while 7 and 9 hear nothing. Under the new lines R1 and U2 list the user afterwards, so 8 and 9 get the update. U1 is the only node left behind, and 7 gets a DirectoryRemove naming U1 with the user as its child.

Take next a user with (R1, U1) and (R2, U1) who removes the first pair. At present the subscribers of U1 get an update that still shows (R2, U1), and then a DirectoryRemove that takes the user out of U1. With the change they get only the update. The removal concerns R1 and goes to the subscribers of R1, because no other assignment ties the user to that role. If the request removes both pairs, U1 is announced once, where today it is announced twice.

The order of messages matters to clients. The overview still gets its answer before any update goes out, so it keeps the departed nodes in a local list until the end of the method. The flow also ends in "none" for an option type that is neither a step nor the overview. In that case the list is empty and only the plain update goes out, as now. In bump the notification to the holder still precedes the update, and updates still precede removals. Among several removals the order now follows storage, not the request.

Some conditions stay deliberately. An add or remove that changes nothing still sends the update, since the comment there promises it. Each recipient connection is still checked against storage.getUser, so a subscription left by a user who has logged out receives nothing. A removed assignment whose target is no longer stored makes the current code dereference null. Since the new code starts from the stored nodes, such a target is simply skipped.

The cost is modest. An assignment change now makes one pass over storage to find the nodes before the change and another to find the recipients, and tests again only the nodes that listed the user. Each pass reads the assignments of that one user for every stored node. bump does this inside its own loop over storage, but only for nodes that actually lose an assignment, and the nested passes only read the collection. I keep the three methods that callers outside the class use, the constructor, reference and shiftOptions, with the same signatures, so login and server start-up see no difference.

A test should subscribe separate connections to a user, a role, an old target and a new target, then run each of the three paths and compare who receives what. It should pin that an overview repeating the same choices sends no removal, and that a bumped holder disappears for the subscribers of the lost target. It should also check that a user who keeps a second role on a target stays there, and that a target matching the user's department never announces a removal. A presence change with the same subscriptions should reach the same connections as before, with the sender still getting exactly one update.

@@ -3,9 +3,10 @@
  * to a method that reads or changes stored nodes and answers through the router. Nodes leave as
  * User copies, built whole, as parent chains by reference, or with counts and children for
  * directory pages. A directory request can subscribe the connection to nodes, and later presence
- * and assignment changes go to the subscribers of the user and of related nodes. Shift selection
- * walks the user's steps in the order of its shift option keys, may detour through a bump
- * confirmation, and ends by rebuilding the user's assignments.
+ * and assignment changes go to the subscribers of the user and of every node that lists it. When
+ * an assignment change takes the user out of a node, that node's subscribers get a removal. Shift
+ * selection walks the user's steps in the order of its shift option keys, may detour through a
+ * bump confirmation, and ends by rebuilding the user's assignments.
  */
 package com.sytetix.protocol.server;
 
@@ -64,8 +65,9 @@
 
 /**
  * Answers directory, search, option, preference, profile, shift and assignment requests from the
- * stored directory, sends presence updates to the connection that changed them, and sends
- * assignment changes to the connections subscribed to the user or its targets.
+ * stored directory, sends presence updates to the connection that changed them, and sends presence
+ * and assignment changes to the connections subscribed to the user or to an object that lists it,
+ * such as its roles and targets.
  */
 public class DirectoryServer {
 
@@ -251,7 +253,8 @@
     private class BumpNotificationHandler extends DefaultVapMessageHandler<BumpNotification, NullMessage> {}
 
     /**
-     * Registered for the DirectoryRemove messages that a removed assignment sends.
+     * Registered for the DirectoryRemove messages sent when an assignment change takes a user out
+     * of a role or target.
      */
     private class DirectoryRemoveHandler extends DefaultVapMessageHandler<DirectoryRemove, NullMessage> {}
 
@@ -384,36 +387,73 @@
     }
 
     /**
-     * The stored objects whose parent, department, or assignment role or target is the given one,
-     * those the given one names as its children (a patient's rooms), and the patients in the rooms
-     * of a unit.
+     * The stored objects that are children of the given one, as isChild decides.
      */
     private List<ServerDirectoryNode> getChildren(DirectoryObjectId parentId) {
         List<ServerDirectoryNode> children = new ArrayList<ServerDirectoryNode>();
         // The parent must be stored, since its own children ids are read from it.
-        List<DirectoryObjectId> childrenIds = CollectionUtil.safeList(storage.getNode(parentId).getChildrenIds());
+        ServerDirectoryNode parent = storage.getNode(parentId);
         for (ServerDirectoryNode node : storage.getNodes()) {
             // Every stored node is scanned, so each call makes one pass over storage and each
             // node's assignments.
-            boolean isChild = (node.getParent() != null && parentId.equals(node.getParent().getObjId()))
-                    || (node.getDepartment() != null && parentId.equals(node.getDepartment().getObjId()))
-                    || childrenIds.contains(node.getObjId());
-            for (Assignment assignment : node.getSafeAssignments()) {
-                // An assignment makes the node a child of both its role and its target, so every
-                // assignment must have a target.
-                isChild |= (assignment.getRole() != null && parentId.equals(assignment.getRole().getObjId()))
-                        || parentId.equals(assignment.getTarget().getObjId());
-            }
-            // a patient is also a child of the unit its room belongs to
-            ServerDirectoryNode room = node.isPerson() && node.getParent() != null ? storage.getNode(node.getParent().getObjId()) : null;
-            // The room is looked up again in storage so its own parent can be checked. A person
-            // whose parent is not stored is not a child by this rule.
-            isChild |= room != null && room.getParent() != null && parentId.equals(room.getParent().getObjId());
-            if (isChild) {
+            if (isChild(node, parent)) {
                 children.add(node);
             }
         }
         return children;
+    }
+
+    /**
+     * The stored objects that the given one is a child of, so those whose directory pages can list
+     * it. This is getChildren read the other way.
+     */
+    private List<ServerDirectoryNode> getParents(ServerDirectoryNode node) {
+        List<ServerDirectoryNode> parents = new ArrayList<ServerDirectoryNode>();
+        for (ServerDirectoryNode parent : storage.getNodes()) {
+            // One pass over storage, reading the assignments of the given node only.
+            if (isChild(node, parent)) {
+                parents.add(parent);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * A node is a child of its parent, its department, and the role and target of each of its
+     * assignments. It is also a child of an object that names it among its children (a patient's
+     * rooms), and a patient is a child of the unit of its room.
+     */
+    private boolean isChild(ServerDirectoryNode node, ServerDirectoryNode parent) {
+        DirectoryObjectId parentId = parent.getObjId();
+        boolean isChild = (node.getParent() != null && parentId.equals(node.getParent().getObjId()))
+                || (node.getDepartment() != null && parentId.equals(node.getDepartment().getObjId()))
+                || CollectionUtil.safeList(parent.getChildrenIds()).contains(node.getObjId());
+        for (Assignment assignment : node.getSafeAssignments()) {
+            // An assignment makes the node a child of both its role and its target, so every
+            // assignment must have a target.
+            isChild |= (assignment.getRole() != null && parentId.equals(assignment.getRole().getObjId()))
+                    || parentId.equals(assignment.getTarget().getObjId());
+        }
+        // a patient is also a child of the unit its room belongs to
+        ServerDirectoryNode room = node.isPerson() && node.getParent() != null ? storage.getNode(node.getParent().getObjId()) : null;
+        // The room is looked up again in storage so its own parent can be checked. A person whose
+        // parent is not stored is not a child by this rule.
+        isChild |= room != null && room.getParent() != null && parentId.equals(room.getParent().getObjId());
+        return isChild;
+    }
+
+    /**
+     * The connections subscribed to the user or to an object it is a child of. Presence and
+     * assignment updates both go to these.
+     */
+    private Set<Long> getWatchers(ServerDirectoryNode user) {
+        // The ids are collected in a set, so a connection subscribed to several of the objects
+        // appears once.
+        Set<Long> connectionIds = new HashSet<Long>(user.getSubscribers());
+        for (ServerDirectoryNode parent : getParents(user)) {
+            connectionIds.addAll(parent.getSubscribers());
+        }
+        return connectionIds;
     }
 
     /**
@@ -527,13 +567,8 @@
             userForDelta.setPresence(user.getPresence());
             userForDelta.setStatus(user.getStatus());
             // The recipients are the subscribers of the user and of any node the user is a child
-            // of, which calls getChildren once per stored node.
-            Set<Long> connectionIds = new HashSet<Long>(user.getSubscribers());
-            for (ServerDirectoryNode node : storage.getNodes()) {
-                if (getChildren(node.getObjId()).contains(user)) {
-                    connectionIds.addAll(node.getSubscribers());
-                }
-            }
+            // of, the same as for an assignment change.
+            Set<Long> connectionIds = getWatchers(user);
             // The sender's connection is taken out of the set so it gets exactly one update, sent
             // first, even with no subscription.
             connectionIds.remove(connectionId);
@@ -620,11 +655,15 @@
      * exclusively first ask to confirm bumping them, and a confirmed bump (the role and target
      * pairs) takes those assignments from them before the step after the roles. The overview keeps
      * only the choices still selected, turns them into the user's assignments and ends with "none".
+     * The subscribers of the roles and targets the user left that way see it removed from them.
      */
     public synchronized void receivedShiftSelection(ShiftSelection selection, long connectionId) {
         ServerDirectoryNode user = storage.getUser(connectionId);
         List<String> steps = new ArrayList<String>(user.getShiftOptions().keySet());
         List<DirectoryObjectId> selected = CollectionUtil.safeList(selection.getSelectedObjIds());
+        // Only the overview changes the user's assignments, so on any other option type this stays
+        // empty.
+        List<ServerDirectoryNode> left = new ArrayList<ServerDirectoryNode>();
         String next = ShiftOptions.NONE_OPTION_TYPE;
         String optionType = selection.getOptionType();
         // A confirmed bump first takes the named pairs from their holders. The role step is then
@@ -696,13 +735,15 @@
                     assignments.add(new Assignment(role, target));
                 }
             }
-            user.setAssignments(assignments);
+            // A role or target chosen again still lists the user, so it is not among those left.
+            left = replaceAssignments(user, assignments);
         }
         router.sendMessage(shiftOptions(storage, selection.getMsgKey(), user, next), connectionId);
         // The flow ends in "none" after the overview, or after an option type that is neither a
-        // step nor the overview. It then sends the user's assignments to subscribers.
+        // step nor the overview. It then sends the user's assignments to subscribers, and the
+        // removals to those of the objects the user left.
         if (ShiftOptions.NONE_OPTION_TYPE.equals(next)) {
-            sendAssignmentUpdate(user);
+            sendAssignmentUpdate(user, left);
         }
     }
 
@@ -783,7 +824,8 @@
 
     /**
      * The other users lose their exclusive assignments of the role and target pairs, and each is
-     * sent a bump notification with them and an update of its assignments.
+     * sent a bump notification with them and an update of its assignments. The subscribers of a
+     * role or target that such a user leaves see the user removed from it.
      */
     private void bump(ServerDirectoryNode user, List<DirectoryObjectId> pairs) {
         for (ServerDirectoryNode node : storage.getNodes()) {
@@ -801,7 +843,7 @@
             }
             if (!bumped.isEmpty()) {
                 // Only nodes that lose an assignment are changed.
-                node.setAssignments(kept);
+                List<ServerDirectoryNode> left = replaceAssignments(node, kept);
                 if (node.getConnectionId() != null) {
                     BumpNotification notification = new BumpNotification();
                     notification.reset(null, new Date(), bumped);
@@ -810,7 +852,7 @@
                     notification.generateNewMessageKey();
                     router.sendMessage(notification, node.getConnectionId());
                 }
-                sendAssignmentUpdate(node);
+                sendAssignmentUpdate(node, left);
             }
         }
     }
@@ -822,7 +864,6 @@
     private synchronized void changeAssignments(List<AssignmentSpecifier> specifiers, boolean add, long connectionId) {
         ServerDirectoryNode user = storage.getUser(connectionId);
         List<Assignment> assignments = new ArrayList<Assignment>(user.getSafeAssignments());
-        List<Assignment> removed = new ArrayList<Assignment>();
         for (AssignmentSpecifier specifier : CollectionUtil.safeList(specifiers)) {
             Assignment existing = null;
             // When several assignments match, the last one found is used.
@@ -841,47 +882,59 @@
                         reference(storage, specifier.getTarget())));
             } else if (!add && existing != null) {
                 assignments.remove(existing);
-                removed.add(existing);
-            }
-        }
+            }
+        }
+        List<ServerDirectoryNode> left = replaceAssignments(user, assignments);
+        // The update goes out once after all specifiers, even when nothing changed.
+        sendAssignmentUpdate(user, left);
+    }
+
+    /**
+     * Stores the user's new assignments and returns the stored objects that listed the user before
+     * and no longer do.
+     */
+    private List<ServerDirectoryNode> replaceAssignments(ServerDirectoryNode user, List<Assignment> assignments) {
+        List<ServerDirectoryNode> left = getParents(user);
         user.setAssignments(assignments);
-        // The update goes out once after all specifiers, even when nothing changed.
-        sendAssignmentUpdate(user);
-        // the subscribers of a target the user left see the user removed from it
-        for (Assignment assignment : removed) {
-            ServerDirectoryNode target = storage.getNode(assignment.getTarget().getObjId());
-            User parent = reference(storage, target.getObjId());
-            // Each removal is sent as the target with the user as its only child.
-            parent.getChildren().add(reference(storage, user.getObjId()));
-            DirectoryRemove remove = new DirectoryRemove(parent);
-            for (Long subscriber : target.getSubscribers()) {
-                if (storage.getUser(subscriber) != null) {
-                    router.sendMessage(remove, subscriber);
-                }
-            }
-        }
-    }
-
-    /**
-     * The user with its assignments goes to every connection subscribed to the user or to one of
-     * its assignment targets whose user is still logged in there.
-     */
-    private void sendAssignmentUpdate(ServerDirectoryNode user) {
-        // A target that is not stored adds no subscribers. Each connection gets at most one
-        // update, since the ids are collected in a set.
-        Set<Long> connectionIds = new HashSet<Long>(user.getSubscribers());
-        for (Assignment assignment : user.getSafeAssignments()) {
-            ServerDirectoryNode target = storage.getNode(assignment.getTarget().getObjId());
-            if (target != null) {
-                connectionIds.addAll(target.getSubscribers());
-            }
-        }
+        // An object is left only when nothing else keeps the user in it. Example: a user with
+        // (R1, U1) and (R2, U1) that loses the first pair leaves R1 but stays in U1. A target that
+        // is also the user's department is never left.
+        left.removeIf(parent -> isChild(user, parent));
+        return left;
+    }
+
+    /**
+     * The user with its assignments goes to every connection subscribed to the user or to an
+     * object that lists it, its roles and targets included, whose user is still logged in there.
+     * The removals from the objects the user left follow.
+     */
+    private void sendAssignmentUpdate(ServerDirectoryNode user, List<ServerDirectoryNode> left) {
+        // A role or target that is not stored adds no subscribers. Each connection gets at most
+        // one update, since the ids come as a set.
         DirectoryUpdate update = new DirectoryUpdate(new User(user));
-        for (Long connectionId : connectionIds) {
+        for (Long connectionId : getWatchers(user)) {
             if (storage.getUser(connectionId) != null) {
                 router.sendMessage(update, connectionId);
             }
         }
+        for (ServerDirectoryNode parent : left) {
+            sendRemove(parent, user);
+        }
+    }
+
+    /**
+     * The subscribers of a role or target the user left see the user removed from it.
+     */
+    private void sendRemove(ServerDirectoryNode parent, ServerDirectoryNode user) {
+        // The removal is sent as the object left with the user as its only child.
+        User parentReference = reference(storage, parent.getObjId());
+        parentReference.getChildren().add(reference(storage, user.getObjId()));
+        DirectoryRemove remove = new DirectoryRemove(parentReference);
+        for (Long subscriber : parent.getSubscribers()) {
+            if (storage.getUser(subscriber) != null) {
+                router.sendMessage(remove, subscriber);
+            }
+        }
     }
 
 }
